A template stores its screen size and the position and size of its tag area and vedio area as separate numbers. Nothing checks that those rectangles actually fit on the screen, that the two areas do not cover each other, or that the goods grid has any cells. A bad template therefore renders or uploads with a clipped or overlapping layout. The template should be able to report in readable text what is wrong with its own layout. It should also be possible to set the screen and each area in one step, with negative sizes refused.

Today the template carries screen_w and screen_h, a tag rectangle in tag_x, tag_y, tag_w and tag_h, and a vedio rectangle in the matching vedio_ fields. The only way to touch them is one plain setter per number. None of those setters relates one field to another, so the object accepts any mix of values. A tag area 800 wide on a screen 600 wide is stored without complaint. So is a vedio area placed on top of the tag area.

The class is the natural owner of these rules, because the whole layout of a template lives in its fields. The editing activity already compares one typed value against getScreen_w. That shows the need is real, but it also shows the check is being rebuilt piece by piece in the UI. The rendering code reads tag_h, the columns and getGoodsnum straight from the template, so a bad layout reaches rendering unnoticed. I want the template to answer the question itself, so the editor, the renderer and tests all apply the same rule.

First I have to fix the coordinate convention, because the checks depend on it. I take tag_x and tag_y (and the vedio pair) as the top-left corner of the region, measured from the top-left of the screen, with width and height in the same units as screen_w and screen_h. I write this as a doc comment on the region fields and add a sentence to the class header, so the convention is stated where the fields are declared.

The vedio area needs special care. A template without video plausibly leaves all four vedio fields at zero. The eight-argument constructor used by the template seeding code does exactly that. So a vedio region whose width and height are both zero counts as absent. hasVedioArea returns true as soon as either dimension is non-zero. That way a half-filled region, such as a width of 300 with a height of 0, is not silently treated as "no video". It is reported as a region that does not fit. The tag area gets no such exemption, because the tag area is the reason the template exists. A zero-sized tag area is always a problem.

The core test is a private regionInScreen(x, y, w, h). It requires a positive width and height, a non-negative corner, x + w at most screen_w and y + h at most screen_h. The comparisons use <=, so a region that ends exactly on the screen edge fits. I do the additions in long, because the fields are plain ints and a careless value near Integer.MAX_VALUE would otherwise wrap and look as if it fits. isTagAreaInScreen applies this to the tag fields. isVedioAreaInScreen applies it to the vedio fields, or returns true when there is no vedio area at all.

For overlap I use the standard half-open rectangle test. Two regions overlap when each starts before the other ends, on both axes. Because the ends are exclusive, a tag area that ends at y = 400 and a vedio area that starts at y = 400 only touch, and that is allowed. isTagVedioOverlapping returns false as soon as either region has a non-positive width or height. Degenerate regions are already reported by the fit checks, and a zero-height strip should not also show up as an overlap.

On top of these I add getLayoutProblems, which returns a list of English messages, and isLayoutValid, which is true when that list is empty. I chose a list of messages over a single boolean or an exception. The editor will most likely want to show the user why a template is rejected, and several faults can exist at once. An exception would stop at the first fault and would turn reading a template into something that can fail. A short private describeRegion formats a region as "WxH at (x,y)" so every message reads the same.

The grid is part of the template's job too. getGoodsnum returns rows times columns and ignores the stored goodsnum. With zero rows or zero columns, the template therefore manages no goods at all, and nothing says so. getLayoutProblems reports a grid without cells first. If the screen size is zero or negative, it adds that fault and returns right away. Every region check compares against the screen, so without a screen size they would only produce a run of follow-on messages that say nothing new.

A worked example. Take a screen of 800 by 1280, a tag area at (0,1000) sized 800 by 300, zero vedio fields, and 2 rows by 3 columns. Today getGoodsnum gives 6, and nothing else can be asked. Under the new checks, 1000 + 300 is 1300, which is more than 1280. The list then holds one message: "tag area 800x300 at (0,1000) does not fit screen 800x1280". isLayoutValid is false, and hasVedioArea is false because both vedio dimensions are zero.

A second example. Take a tag area at (0,0) sized 800 by 400 and a vedio area at (0,300) sized 800 by 600, on the same screen. Both fit, since 300 + 600 is 900, which is at most 1280. But 0 < 800 on the x axis, and 0 < 900 and 300 < 400 on the y axis, so they overlap. The single message names both regions. Moving the vedio area to (0,400) makes the last comparison 400 < 400, which is false. The layout then becomes valid.

For setting, I add setScreenSize(w, h), setTagArea(x, y, w, h) and setVedioArea(x, y, w, h). Each one rejects a negative width or height with IllegalArgumentException before it assigns anything, so a rejected call leaves the template unchanged. They do not reject corners outside the screen. A user may move the screen size and the regions in either order, and the layout checks are where placement is judged. Negative x or y is likewise left to the checks, which report it as not fitting. The parameter order is x, y, w, h, which reads more naturally than the h, w, x, y order of the field declarations. I spell this out in each setter's comment.

Everything existing keeps its behaviour. The single-field setters still accept any value, so the activity that sets fields one at a time compiles and behaves as before. getGoodsnum, the detail loaders and the id lookups are unchanged. The new methods and helpers add no fields, and the static helper is not a field. As far as I can tell, LitePal maps columns from fields and not from methods, so the stored table stays the same. That still has to be checked against how the library reflects on getters, but the existing getMedia and getStyle already follow this pattern without becoming columns.

Tests should pin down a few cases. First, the exact-edge case: a region ending at screen_w is valid, one unit more is not. Second, the touching-but-not-overlapping pair and the one-unit overlap. Third, the zero vedio region counting as absent, and a width-only vedio region being reported. Fourth, the early return when screen size is missing, with exactly one screen message plus the grid message when rows or columns are zero. Fifth, the setters throwing on negative sizes and leaving the previous values in place. A case with huge coordinates would confirm that the long arithmetic keeps the fit and overlap tests from wrapping.

@@ -4,7 +4,9 @@
  * TemplateDetail items laid out on it. getMedia and getStyle look up the referenced rows by id on
  * every call. The detail list is either loaded from the database, by uuid or by id, or returned as
  * cached, so a loading getter has to run before getTemplateDetails_local if the cached list should
- * match the stored rows.
+ * match the stored rows. The tag and vedio regions are rectangles given by their top-left corner
+ * and size in screen coordinates; the layout checks report a goods grid without cells, a missing
+ * screen size, a region that leaves the screen, and tag and vedio regions that cover each other.
  */
 package com.talsazo.utility.bean;
 
@@ -35,6 +37,11 @@
      */
     private long style_id;//绑定的样式
     private int screen_w, screen_h;//宽*高
+    /**
+     * tag_x, tag_y and vedio_x, vedio_y are taken as the top-left corner of the region, measured
+     * from the top-left of the screen, with widths and heights in the units of screen_w and
+     * screen_h. A vedio region whose width and height are both zero counts as absent.
+     */
     private int tag_h, tag_w, tag_x, tag_y;//标签区大小位置
     private int vedio_h, vedio_w, vedio_x, vedio_y;//视频区大小位置
     private String template_uuid;//模板UUID
@@ -193,6 +200,66 @@
         return checked;
     }
 
+    //布局几何校验：标签区、视频区是否落在屏幕内以及是否互相覆盖
+    public boolean hasVedioArea() {
+        return this.vedio_w != 0 || this.vedio_h != 0;
+    }
+
+    public boolean isTagAreaInScreen() {
+        return regionInScreen(this.tag_x, this.tag_y, this.tag_w, this.tag_h);
+    }
+
+    public boolean isVedioAreaInScreen() {
+        return !hasVedioArea() || regionInScreen(this.vedio_x, this.vedio_y, this.vedio_w, this.vedio_h);
+    }
+
+    public boolean isTagVedioOverlapping() {
+        if (this.tag_w <= 0 || this.tag_h <= 0 || this.vedio_w <= 0 || this.vedio_h <= 0) {
+            return false;
+        }
+        return (long) this.tag_x < (long) this.vedio_x + this.vedio_w
+                && (long) this.vedio_x < (long) this.tag_x + this.tag_w
+                && (long) this.tag_y < (long) this.vedio_y + this.vedio_h
+                && (long) this.vedio_y < (long) this.tag_y + this.tag_h;
+    }
+
+    public List<String> getLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.rows <= 0 || this.columns <= 0) {
+            problems.add("goods grid has no cells: " + this.rows + " rows x " + this.columns + " columns");
+        }
+        if (this.screen_w <= 0 || this.screen_h <= 0) {
+            problems.add("screen size is not set: " + this.screen_w + "x" + this.screen_h);
+            return problems;
+        }
+        if (!isTagAreaInScreen()) {
+            problems.add("tag area " + describeRegion(this.tag_x, this.tag_y, this.tag_w, this.tag_h)
+                    + " does not fit screen " + this.screen_w + "x" + this.screen_h);
+        }
+        if (!isVedioAreaInScreen()) {
+            problems.add("vedio area " + describeRegion(this.vedio_x, this.vedio_y, this.vedio_w, this.vedio_h)
+                    + " does not fit screen " + this.screen_w + "x" + this.screen_h);
+        }
+        if (isTagVedioOverlapping()) {
+            problems.add("tag area " + describeRegion(this.tag_x, this.tag_y, this.tag_w, this.tag_h)
+                    + " overlaps vedio area " + describeRegion(this.vedio_x, this.vedio_y, this.vedio_w, this.vedio_h));
+        }
+        return problems;
+    }
+
+    public boolean isLayoutValid() {
+        return getLayoutProblems().isEmpty();
+    }
+
+    private boolean regionInScreen(int x, int y, int w, int h) {
+        return w > 0 && h > 0 && x >= 0 && y >= 0
+                && (long) x + w <= this.screen_w && (long) y + h <= this.screen_h;
+    }
+
+    private static String describeRegion(int x, int y, int w, int h) {
+        return w + "x" + h + " at (" + x + "," + y + ")";
+    }
+
     public void setBackground_color(int background_color) {
         this.background_color = background_color;
     }
@@ -237,6 +304,15 @@
         this.screen_w = screen_w;
     }
 
+    //一次设置屏幕宽高，负数尺寸直接拒绝
+    public void setScreenSize(int screen_w, int screen_h) {
+        if (screen_w < 0 || screen_h < 0) {
+            throw new IllegalArgumentException("negative screen size: " + screen_w + "x" + screen_h);
+        }
+        this.screen_w = screen_w;
+        this.screen_h = screen_h;
+    }
+
     public void setStyle_id(long style_id) {
         this.style_id = style_id;
     }
@@ -261,6 +337,17 @@
         this.tag_y = tag_y;
     }
 
+    //按 x, y, 宽, 高 一次设置标签区，负数宽高直接拒绝
+    public void setTagArea(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative tag area size: " + w + "x" + h);
+        }
+        this.tag_x = x;
+        this.tag_y = y;
+        this.tag_w = w;
+        this.tag_h = h;
+    }
+
     public void setTemplateDetails(List<TemplateDetail> templateDetails) {
         this.templateDetails = templateDetails;
     }
@@ -288,4 +375,15 @@
     public void setVedio_y(int vedio_y) {
         this.vedio_y = vedio_y;
     }
+
+    //按 x, y, 宽, 高 一次设置视频区，宽高都为0表示没有视频区
+    public void setVedioArea(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative vedio area size: " + w + "x" + h);
+        }
+        this.vedio_x = x;
+        this.vedio_y = y;
+        this.vedio_w = w;
+        this.vedio_h = h;
+    }
 }
